When the profit list comes back empty on the first load, the screen shows just a blank list with no explanation, so users can't tell whether they have no profit records or the page failed. The screen should say plainly that there are no profit records yet. The footer message should also always match the current list state, including after a pull-to-refresh.

The screen adds a footer view under the list and keeps a reference to its `show` text view as `emptyTextView`. It starts hidden, and the only place it is ever made visible is `onEmpty` with type 2, the load-more-returned-nothing case. That case uses whatever text the footer layout carries, which is presumably a "no more" style message. For type 1, the first page being empty, the code only clears the adapter if one exists. If the very first request returns nothing, `billAdapter` is still null. No adapter is set, and the user sees a blank area.

There is a second, related gap. Nothing ever hides `emptyTextView` again. After a load-more hits the end, the footer stays visible. A later pull-to-refresh that rebuilds the adapter in `onSuccess` with `isRefresh` true leaves the stale footer showing under a fresh first page.

I want the footer to carry the state message in both cases. When the first page is empty, it shows a dedicated text, 暂无收益记录, kept in a private constant. When load-more is exhausted, it shows the layout's original text. To switch back to that original text, I read it once in `initViews` right after finding the view and keep it in a `CharSequence` field. That way I don't hardcode or guess what the layout says. On a refreshing `onSuccess`, I restore that text and hide the footer before building the new adapter.

One catch: a ListView only shows footers once an adapter is attached. So in the type 1 branch, when `billAdapter` is null, I attach an `InviteBillAdapter` over an empty `ArrayList<BillData>` with the same item layout. This is the same constructor `onSuccess` already uses, and it needs an `ArrayList` import. I prefer this to a separate empty view in the layout. The footer is already there and already used as a status line, and the layout file stays untouched. In the type 2 branch I also reset the text to the original before showing it, in case an earlier empty first page left the other message in place.

Two examples. A member with no bills opens the screen and the helper reports `onEmpty(1)`. Today nothing appears. With the new lines, an empty adapter is attached and the footer reads 暂无收益记录. A member scrolls to the end, so `onEmpty(2)` shows the layout text, then pulls to refresh and gets data. Today the end-of-list text stays under the new first page. With the new lines, it is hidden until load-more reports empty again. A Robolectric test could call `onEmpty(1)` on a set-up activity and assert the footer is visible with the empty-state text. Calling `onSuccess` with `isRefresh` true should then hide it. The existing setup-only construction in the wallet tests is unaffected, because nothing in `initViews` changes except reading the footer text.

@@ -19,6 +19,7 @@
 import com.bridenix.yimaotui.networkservice.modelnew.entity.MemberBean;
 import com.bridenix.yimaotui.networkservice.modelnew.response.LoginResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,8 @@
     private PullableListView listView;
     private TextView emptyTextView;
     private String memberPhone;
+    private static final String EMPTY_PROFIT_TEXT = "暂无收益记录";
+    private CharSequence noMoreText;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -37,6 +40,7 @@
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_validation_view);
         View footerView = View.inflate(this, R.layout.refresh_layout, null);
         emptyTextView = (TextView) footerView.findViewById(R.id.show);
+        noMoreText = emptyTextView.getText();
         emptyTextView.setVisibility(View.GONE);
         listView.addFooterView(footerView);
     }
@@ -102,6 +106,8 @@
     @Override
     public void onSuccess(List<BillData> data, boolean show, boolean isRefresh, Date queueDate) {
         if (isRefresh) {
+            emptyTextView.setText(noMoreText);
+            emptyTextView.setVisibility(View.GONE);
             billAdapter = new InviteBillAdapter(this, data, R.layout.item_myprofit);
             listView.setAdapter(billAdapter);
         } else if (show) {
@@ -116,9 +122,15 @@
             if(billAdapter != null){
                 billAdapter.clearData();
                 billAdapter.notifyDataSetChanged();
+            }else{
+                billAdapter = new InviteBillAdapter(this, new ArrayList<BillData>(), R.layout.item_myprofit);
+                listView.setAdapter(billAdapter);
             }
+            emptyTextView.setText(EMPTY_PROFIT_TEXT);
+            emptyTextView.setVisibility(View.VISIBLE);
         }else if (type == 2){
             LogUtil.info("","界面上的加载更多是空的");
+            emptyTextView.setText(noMoreText);
             emptyTextView.setVisibility(View.VISIBLE);
             refreshLayout.finishLoadMore();
         }
